The score confirmation list shows one numbered row per score standard with its result, but nowhere shows the overall result. Whoever checks an examination has to add the results up by hand, which is slow and easy to get wrong.

The list should end with one extra row, labelled as the total, showing the sum of every result that is a number. Results that are empty or not numeric should not count. If nothing can be summed, the row should show the same placeholder that empty results show today. A list with no standards should stay empty.

Today the adapter's row count is exactly the size of `scoreStandardList`, or zero when that list is null. `getView` fills each row with a one-based number and the standard's `NAME`, and takes the result from `scoreDetailList` at the same position. When that result is null or empty, `TextUtils.isEmpty` sends it to the fixed placeholder "一". Nothing anywhere adds the results together, so the list has no summary.

The cleanest place for a total is the adapter itself. The adapter already owns the pairing of standards with details by position, so it is the one piece of code that knows which results belong to visible rows. The examination result screen builds the adapter as `new ConfirmAdapter(this, scoreInfo)`. That constructor call keeps working unchanged, and that screen gets the total row with no change on its side.

My plan is to append one row after the standard rows. I could add a footer view from the activity, but then a second place would have to walk `scoreDetailList` and repeat the empty-result rule. Keeping it in the adapter means the total row uses the same `item_score_detail` layout and the same `ViewHolder`. Because the layout is shared, I need no second view type. A recycled standard row can become the total row, and the reverse also works, since both only set the two text views. To keep the position logic in one place, I will move the null-aware size into a small helper. A second helper will say whether a position is the total row, meaning its position equals the standard count. `getCount`, `getItem` and `getView` all go through these helpers.

`getCount` returns the standard count plus one, but only when that count is above zero. A null or empty `scoreStandardList` still gives zero rows, and `getView` is still never called then. The comment on `getCount` needs rewording to say so. `getItem` would throw today for the extra position, because `scoreStandardList.get(size)` is out of range. For that position it will return the total string instead. Every other position returns the standard exactly as before.

For the sum I want exact decimals, so I will use `BigDecimal` rather than `double`. Results such as "8.5" and "0.1" must add without floating-point noise. The result then goes through `stripTrailingZeros().toPlainString()`, so "9" plus "8.0" shows "17" and not "17.0". Each `SCORE` is trimmed before parsing. Any value that throws `NumberFormatException` is skipped, along with empty values, because results may be grades instead of numbers. If nothing parses, the total shows the same "一" placeholder. To keep the two uses identical, I will pull that literal into a constant, and the standard rows will use the constant too. The text on screen does not change. The label "总分" gets its own constant.

The total is worked out when the row is bound, not in the constructor. Working it out in the constructor would read `scoreDetailList` earlier than the adapter does today, even when there are zero rows. It would also go stale if the `ScoreInfo` were changed and `notifyDataSetChanged` called. The sum covers only indexes below both the standard count and the detail list size, and a null detail list gives the placeholder. This way the total row never reads past what the standard rows pair up. I am not changing how the standard rows themselves read `scoreDetailList`. A detail list shorter than the standard list still fails on those rows exactly as it does now, and that is a separate question.

Here is an example with standards "Pitch", "Rhythm" and "Tone", and scores "8.5", "9" and "". Today the list shows three rows: "1.Pitch 8.5", "2.Rhythm 9" and "3.Tone 一". With the new code those same three rows appear, followed by a fourth row "总分 17.5". In a second example the scores are "优", "" and null. Today that gives three rows whose results are "优", "一" and "一". Afterwards a fourth row "总分 一" follows, because nothing parsed as a number.

Tests should check these cases. A null standard list and an empty standard list both give a count of zero. Three standards give a count of four, and the last `getItem` is the total string. Mixed decimals sum exactly and lose trailing zeros. Non-numeric and empty scores are left out, and when no score is numeric the placeholder shows. A detail list that is longer than the standard list must not add its extra entries to the total. Binding a recycled view as the total row and then as a standard row should set both text views correctly each time.

The class header comment currently says the row count comes from `scoreStandardList` alone. After this change that is no longer true, so I will rewrite it to describe the trailing total row and when it appears. The new `BigDecimal` import goes after the existing imports, in its own group.

@@ -1,6 +1,8 @@
 /*
- * Lists the score standards of one ScoreInfo as numbered rows, each with a name and a result. The
- * row count comes from scoreStandardList. getView reuses row views through a ViewHolder kept as
+ * Lists the score standards of one ScoreInfo as numbered rows, each with a name and a result, and
+ * closes the list with one total row that sums the numeric results. The standard rows come from
+ * scoreStandardList, and the total row follows them only when that list has rows. getView reuses
+ * row views, the total row included, through a ViewHolder kept as
  * the view's tag. It fills the name from scoreStandardList and the result from scoreDetailList at
  * the same position. ButterKnife fills the holder's two text views when the holder is built.
  */
@@ -20,7 +22,12 @@
 import com.lorbezo.lewen.lewen.R;
 import com.lorbezo.lewen.lewen.model.bean.ScoreInfo;
 
+import java.math.BigDecimal;
+
 public class ConfirmAdapter extends BaseAdapter {
+
+    private static final String EMPTY_SCORE = "一";
+    private static final String TOTAL_LABEL = "总分";
 
     private Context mContext;
     private LayoutInflater mInflater;
@@ -35,12 +42,25 @@
 
     @Override
     public int getCount() {
-        // A null standard list gives zero rows, so getView is then never called.
+        // A null or empty standard list gives zero rows, so getView is then never called; otherwise
+        // one total row follows the standard rows.
+        int standardCount = getStandardCount();
+        return standardCount > 0 ? standardCount + 1 : 0;
+    }
+
+    private int getStandardCount() {
         return mScoreInfo.scoreInfo.scoreStandardList != null ? mScoreInfo.scoreInfo.scoreStandardList.size() : 0;
+    }
+
+    private boolean isTotalRow(int position) {
+        return position == getStandardCount();
     }
 
     @Override
     public Object getItem(int position) {
+        if (isTotalRow(position)) {
+            return getTotalScore();
+        }
         return mScoreInfo.scoreInfo.scoreStandardList.get(position);
     }
 
@@ -61,6 +81,11 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        if (isTotalRow(position)) {
+            holder.scoreDetailName.setText(TOTAL_LABEL);
+            holder.scoreDetailResult.setText(getTotalScore());
+            return convertView;
+        }
         // Numbering is one-based: position 0 with NAME "Pitch" shows "1.Pitch".
         holder.scoreDetailName.setText((position + 1) + "." + mScoreInfo.scoreInfo.scoreStandardList.get(position).NAME);
         // TextUtils.isEmpty is true for both null and "", so either one shows the fixed
@@ -68,10 +93,35 @@
         if (!TextUtils.isEmpty(mScoreInfo.scoreInfo.scoreDetailList.get(position).SCORE)) {
             holder.scoreDetailResult.setText(mScoreInfo.scoreInfo.scoreDetailList.get(position).SCORE);
         } else {
-            holder.scoreDetailResult.setText("一");
+            holder.scoreDetailResult.setText(EMPTY_SCORE);
         }
 
         return convertView;
+    }
+
+    // Sums every result that parses as a number, so "8.5" and "9" give "17.5". Results that are
+    // empty or not numeric are skipped, and the placeholder shows when nothing could be summed.
+    // Only details paired with a standard row count towards the total.
+    private String getTotalScore() {
+        if (mScoreInfo.scoreInfo.scoreDetailList == null) {
+            return EMPTY_SCORE;
+        }
+        int count = Math.min(getStandardCount(), mScoreInfo.scoreInfo.scoreDetailList.size());
+        BigDecimal total = BigDecimal.ZERO;
+        boolean summed = false;
+        for (int i = 0; i < count; i++) {
+            String score = mScoreInfo.scoreInfo.scoreDetailList.get(i).SCORE;
+            if (TextUtils.isEmpty(score)) {
+                continue;
+            }
+            try {
+                total = total.add(new BigDecimal(score.trim()));
+                summed = true;
+            } catch (NumberFormatException e) {
+                // A grade that is not a number has no numeric value and stays out of the total.
+            }
+        }
+        return summed ? total.stripTrailingZeros().toPlainString() : EMPTY_SCORE;
     }
 
     static class ViewHolder {
